A single BEGIN without an END, or an END without a BEGIN, ruins the whole profile in Profiler. The flush gives up on the list and logs every recorded event, ignoring the configured levels and sub-threshold, and END events it had not reached show only "?". One unbalanced caller should not cost us the rest of the report. Pair and filter everything that can be paired, and make the events without a partner recognisable in the output. Keep the malformed-list error, stating how many events are unmatched. The total time and output threshold for such lists, and all results for balanced lists, must stay the same.

The trouble sits in how flush and processEventList share the work. processEventList walks the events, pairs each END with the most recent open BEGIN, collects what should be dropped in a filters list, and only at the very end calls events.removeAll(filters). If an END arrives while the stack is empty it throws IllegalStateException, and if the stack still holds something after the loop it throws again. Both throws happen before the removal, so on any unbalanced list nothing at all is filtered.

flush catches that exception, logs an error, and carries on with the same list. The list is then in a half-processed state: the END events before the failure already carry their names and spans, those after it still carry the "?" placeholder, and events of inactive levels sit next to active ones. The safety valve prevents a crash, but the report it lets through is the least readable one the profiler can produce.

A concrete input shows it. Take active level 1, a sub-threshold of 50 and an output threshold of 10000. The events are BEGIN "run" at level 1 at 1000, BEGIN "optimize" at level 3 at 1200, END at 1900, END at 13000, and a stray END at 13005. Today the two good ENDs become "optimize (700ms)" and "run (12000ms)", the stray one throws, and all five events are logged, including the level 3 pair that should be gone. With the new behaviour the optimize pair is dropped, and three events remain: the run pair and a last END that reads "? (no matching BEGIN)". Both versions report 12005 ms.

It is worse when the stray END comes first, because then every later pair stays unprocessed today. That order is easy to reach: clearing a token's events while an operation is open throws away its BEGIN but not the END still to come. The servlet code clears a token and also begins, ends and flushes on it, so the order of those calls matters, and profiling should survive a mistake there.

The natural remedy is to treat an unmatched event as a local fact about that event instead of a failure of the list. In the END case, an empty stack now means the event is marked and counted, and the loop goes on. After the loop, whatever is left on the stack is a BEGIN that never closed, and each one is marked and counted too. Removal then always runs, and the method returns the number of unmatched events in place of throwing.

I considered keeping the exceptions and moving the removal into a finally block. That would save the filtering done so far, but everything after a stray END would still be unpaired, which is half of the problem. I also considered silently dropping unmatched events. That gives tidy output but hides exactly the information someone needs to find the unbalanced caller, so marking them is better.

Filtering rules for unmatched events need a decision. An unmatched BEGIN has a level but no span, so the level check applies and the sub-threshold cannot. An unmatched END has only the "*" placeholder for a level, with no BEGIN to borrow a real one from, so there is no honest basis for dropping it and it is always kept. This means a stray END from an inactive level can still appear, but as one clearly labelled line.

The less obvious part is the timing in flush. Elapsed time is measured over the events that survive filtering, and a lone survivor skips the threshold check altogether. Up to now an unbalanced list was never filtered, so it was timed over everything recorded. If I filter it and time only the survivors, some short operations would suddenly be logged. Take BEGIN "a" at 0, BEGIN "b" at 10 and one END at 20. Today that is three events over 20 ms, under the threshold, so only the error appears. After filtering, the 10 ms pair goes and "a" remains alone, which would be logged as taking 0 ms.

So flush takes a copy of the list before processing and uses it for timing when something is unmatched. In the example the count is still three and the elapsed time still 20, and the report stays suppressed as before. For a balanced list the timing uses the filtered list, exactly as it does now. The check for nothing left to print looks at the filtered list in both cases, so an unbalanced list whose events are all of inactive levels yields just the error line.

The error itself stays at the same log level and keeps its opening words, so anyone searching for them still finds it. It now ends with the number of unmatched events, and it no longer carries an exception with a stack trace. That trace only ever pointed into processEventList and flush's own caller, not at the place where the missing call belongs, while the marked events say more. It is logged before the threshold check, as today, so short unbalanced operations still announce themselves.

One limit remains. logEnd passes no id, so an END always closes the most recent open BEGIN. If an inner operation forgets its END, the outer END closes the inner BEGIN and the outer one is reported as lacking an END. The mark tells the reader that a nest is unbalanced, not necessarily which call is at fault. Fixing that would need an id on logEnd and changes in every caller, which is a different job. The comments at logEnd and in the demonstration main also need to match the new outcome.

Tests should pin down a stray END at the start, in the middle and at the end, and an unclosed BEGIN at an active and an inactive level. Each should check that the other pairs are named and filtered, that the marks appear, and that the error states the right count. The three-event example with one END should log no report, and a balanced list should produce the same text and total as before.

@@ -4,7 +4,6 @@
 import com.torlavex.cs.user.UserInfo;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Formatter;
 import java.util.Hashtable;
 import java.util.List;
@@ -123,7 +122,7 @@
 
     public static void logEnd(UserInfo ui) {
         // "*" and "?" are placeholders. processEventList replaces both with the level and id of
-        // the matching BEGIN.
+        // the matching BEGIN, or marks the event as unmatched when there is none.
         logEvent(ui.getToken(), "*", "?", EventType.END);
     }
 
@@ -259,25 +258,26 @@
         if (events == null) {
             return;
         }
-        try {
-            // On a malformed list the removal step in processEventList is never reached. The
-            // events are then logged unfiltered, with END ids still "?" for any pairs not yet
-            // matched.
-            processEventList(events);
-        } catch (IllegalStateException e) {
-            // This is a safety valve
-            log.error("Profiler encoutered a malformed event list", e);
-        }
-        // Elapsed time runs from the first to the last surviving event. For example, events at
-        // 1000 and 12500 give 11500, which is at least the default 10000, so the list is logged. A
+        // A malformed list is timed over everything that was recorded. Otherwise a lone unmatched
+        // event left after filtering would skip the threshold check below.
+        List<Event> timed = new ArrayList<Event>(events);
+        int unmatched = processEventList(events);
+        if (unmatched > 0) {
+            log.error("Profiler encoutered a malformed event list: "
+                    + unmatched + " unmatched event(s)");
+        } else {
+            timed = events;
+        }
+        // Elapsed time runs from the first to the last timed event. For example, events at 1000
+        // and 12500 give 11500, which is at least the default 10000, so the list is logged. A
         // single event is logged with 0 and skips the threshold check.
         long elapsedMs = 0;
-        int count = events.size();
-        if (count == 0) {
+        int count = timed.size();
+        if (events.isEmpty()) {
             return;
         } else if (count >= 2) {
-            elapsedMs = events.get(count - 1).timeMs
-                    - events.get(0).timeMs;
+            elapsedMs = timed.get(count - 1).timeMs
+                    - timed.get(0).timeMs;
             if (elapsedMs < getThresholdMs()) {
                 return;
             }
@@ -287,11 +287,14 @@
     
     /**
      * Pairs END events with their BEGIN events and drops pairs whose level is
-     * inactive or whose span is below the sub-threshold.
+     * inactive or whose span is below the sub-threshold.  Events that cannot
+     * be paired are marked.  An unmatched BEGIN has no span, so only its level
+     * can drop it.  An unmatched END has no level either and is always kept.
      * @param events
-     */
-    private static void processEventList(List<Event> events)
-            throws IllegalStateException {
+     * @return the number of BEGIN and END events that could not be paired
+     */
+    private static int processEventList(List<Event> events) {
+        int unmatched = 0;
         
         // The stack pairs each END with the most recent open BEGIN, which supports nested
         // operations.
@@ -304,14 +307,13 @@
                     stack.push(event);
                     break;
                 case END:
-                    Event begin = null;
-                    try {
-                        begin = stack.pop();
-                    } catch (EmptyStackException e) {
-                        throw new IllegalStateException("Profiler: END event"
-                                + " does not have a corresponding BEGIN event",
-                                e);
+                    if (stack.isEmpty()) {
+                        // The id is still the placeholder, so this reads "? (no matching BEGIN)".
+                        event.id += " (no matching BEGIN)";
+                        unmatched++;
+                        break;
                     }
+                    Event begin = stack.pop();
                     long spanMs = event.timeMs - begin.timeMs;
                     // Example: BEGIN "lookup" at 1000 and END at 1100 give the END the id "lookup
                     // (100ms)".
@@ -333,12 +335,17 @@
                     break;
             }
         }
-        if (!stack.isEmpty()) {
-            throw new IllegalStateException("Profiler: Extraneous BEGIN events"
-                    + " were found");
+        // Whatever is still on the stack never got an END.
+        for (Event open : stack) {
+            open.id += " (no matching END)";
+            unmatched++;
+            if (!levelIsActive(open.level)) {
+                filters.add(open);
+            }
         }
         // Event does not override equals, so removeAll drops exactly these instances.
         events.removeAll(filters);
+        return unmatched;
     }
 
     /**
@@ -378,8 +385,8 @@
      */
     public static void main(String[] args) {
         // This is a demonstration and prints only when profiling settings are enabled. The clear
-        // call drops the outer BEGIN, so the END at 655 has no match and flush reports a malformed
-        // list.
+        // call drops the outer BEGIN, so the last END has no match. flush reports a malformed list
+        // but still pairs and filters the other events.
         try {
             String authToken = "12345";
 
